The font tables give an advance width per character code, but nothing here turns a stretch of encoded text into a width. Anyone laying out text has to sum entries by hand, remember that bytes above 127 are negative in Java, and work out line breaks alone. We want this class to measure a run of encoded bytes with any of its metrics, tell how many codes fit a given width, and say where a line should end, preferring spaces and always making progress. Existing metrics and widths must stay exactly as they are.

The static block gives each FontMetrics object a table in m_Advance, and the only way to use that table is to index it. That suits a single code, but text layout rarely needs a single code. It needs the width of a run, the point where a run overflows, and a sensible place to end the line. None of that is offered beside the tables, so each piece of layout code has to build it from raw array reads.

The most awkward part is the step from byte to index. The comment on the array says that a negative code throws ArrayIndexOutOfBoundsException and that a signed byte must be masked with 0xFF first. A rule that lives only in a comment is easy to miss, and missing it does no harm until the text contains a code above 127. I want the rule carried out by code that sits next to the table it protects.

Byte 0xE1 shows the difference. Written as m_Advance[codes[i]], it indexes with -31 and throws. Through the new advanceOf, the byte is combined with CODE_MASK, the index becomes 225, and the result is 828, the same width the comment gives for that example. A code below 128 is unchanged by the mask, so ordinary text yields the same entry as a direct read.

On top of that I add measureRun, which takes the metrics, a byte array, an offset and a length, and sums the advances. Codes 32, 33 and 65 come to 278 + 974 + 692, which is 1944. I use a byte array with a range instead of a String because the table is indexed by character code, not by Unicode character. A String would force me to choose an encoding here, and nothing in this class says which one applies.

The result stays in the units of the table. I considered taking a font size and returning a scaled width, but that needs a units-per-size convention that this class does not state. Whole numbers also keep the comparison in fitRun exact. A caller with a point size can convert its available width once and then work in table units throughout.

The second need is the overflow point. fitRun adds widths one code at a time and stops before the first code that would take the total past maxWidth. The comparison is strictly greater, so a run that exactly fills the width fits. With codes 65, 32 and 33 the running totals are 692, 970 and 1944, so a limit of 970 gives 2, a limit of 969 gives 1, and a limit of 1944 gives 3. Calling measureRun on ever longer prefixes would give the same answers, but it would add the early widths again and again.

Codes without a width need a decision. Codes 142 through 160 are among those left at 0, and they add nothing to the total. Because of the strict comparison, fitRun carries on over them even when the width is already full. I think that is right for this table: they take no room, so leaving one behind would only push it to the start of the next line. I say so at that gap, where somebody wondering about the zeros is likely to look.

Counting codes that fit is not yet line breaking, since it can stop in the middle of a word. breakRun starts from the fitRun answer and then looks for code 32. If everything fits, it returns the whole length. If the next code is a space, the last word ended exactly at the edge, and the line takes that space and any that follow it directly. Otherwise it walks back to just after the latest space within the part that fits.

Take codes 65, 65, 32, 65, 33 with a limit of 2500. The totals are 692, 1384, 1662, 2354 and 3328, so fitRun returns 4. The code after that is 33, not a space, so breakRun walks back and returns 3, and the next line starts with the second word whole. With a limit of 1500, fitRun returns 2, the next code is the space, and breakRun again returns 3. Both limits lead to the same natural break.

That second case means the codes of a line may measure more than the limit: here 1662 against 1500. Only the trailing space hangs over the edge. The alternative is to return 2 and let the next line open with a space, which would indent it by 278 for no reason. I prefer the hanging space, and the method comment states it, so that a caller who aligns text to the right knows to leave trailing spaces out when measuring the line.

The last case is a width too small for even one code. With a limit of 500 and code 65 first, fitRun correctly answers 0. If breakRun passed that on, a loop that advances its offset by the returned count would never end. So breakRun returns at least 1 whenever there is something left to place, and that one code sticks out. Keeping fitRun honest and putting the guarantee in breakRun gives each method one clear meaning. An empty run still gives 0 from both.

The methods take the FontMetrics object as a parameter and read its m_Advance on every call. That matters because the objects can be altered. Bold takes the same array reference as regular, so a run measures the same with either until one of them receives an array of its own, and from then on each call follows the object it is given. I note this beside the bold assignment, because equal widths for bold could otherwise look like a fault in the measuring. Precomputed totals or a private copy of the table would lose that behaviour, so I avoid both.

I could have put the methods on FontMetrics itself, which would read well at the call site. However, the facts they depend on, namely the mask, the unassigned codes and the shared array, are explained here beside the table. Static methods here also leave the other type alone. I touch no width and no ascent or descent value, and the four public fields keep their names and types, so existing reads should behave as they do today.

A test should pin the 0xE1 byte at 828, the 1944 total, and a non-zero offset so that codes before the range are ignored. For fitting it should check a limit equal to the total and one unit less, and a code from 142 to 160 placed after a full width. For breaking it should cover a break inside a word, a space just past the edge, several spaces there, a word with no space before it, and the width of 500 that must still return 1. A loop that consumes a whole run and checks that the counts add up to its length would guard the promise of progress.

@@ -5,6 +5,10 @@
  * values differ. A width is read by indexing m_Advance with a code from 0 to 255, and codes never
  * assigned read as 0. The fields are public, static and not final, so any caller can replace or
  * edit them, and an edit to one table entry shows through all four objects.
+ *
+ * The static methods work on runs of encoded bytes: advanceOf gives the width of one code,
+ * measureRun the width of a run, fitRun the number of codes that fit a width, and breakRun the
+ * number of codes to place on one line. All widths are in the units of the table.
  */
 package com.solvalio.android.pdfProcess.fonts;
 
@@ -21,6 +25,12 @@
 	public static FontMetrics italicMetrics;
 
 	public static FontMetrics symbolMetrics;
+	
+	/** Turns a signed byte into a table index from 0 to 255. */
+	private static final int CODE_MASK = 0xFF;
+	
+	/** The code at which breakRun prefers to end a line. */
+	private static final int SPACE_CODE = 32;
 	
 	/**
 	 * Runs once when the class is first initialized, so a caller reading any of the four fields
@@ -40,6 +50,7 @@
 		// 0 to 31, 127, 142 to 160, 240 and 255. Indexing with a negative code or one above 255
 		// throws ArrayIndexOutOfBoundsException, so a signed Java byte must be masked with 0xFF
 		// first. For example, byte 0xE1 is -31, and masking gives 225, whose width is 828.
+		// advanceOf does this masking, and the run methods all read widths through it.
 		regularMetrics.m_Advance = new int[256];
 		
 		// A run's total advance is the sum of its entries; for example, codes 32, 33 and 65 give
@@ -154,7 +165,8 @@
 		regularMetrics.m_Advance[139] = 234;
 		regularMetrics.m_Advance[140] = 334;
 		regularMetrics.m_Advance[141] = 334;
-		// Codes 142 through 160 are skipped and keep width 0.
+		// Codes 142 through 160 are skipped and keep width 0. They add nothing to a measured run,
+		// so fitRun steps over them even when the width is already used up.
 		regularMetrics.m_Advance[161] = 732;
 		regularMetrics.m_Advance[162] = 544;
 		regularMetrics.m_Advance[163] = 544;
@@ -262,7 +274,8 @@
 		boldMetrics.m_MaxAscent = 718;
 		boldMetrics.m_MaxDescent = 207;
 		// Assigns the array reference, not a copy, so writing bold's m_Advance[32] also changes
-		// the width of code 32 for regular, italic and symbol.
+		// the width of code 32 for regular, italic and symbol. A run therefore measures the same
+		// with bold as with regular until one of them is given an array of its own.
 		boldMetrics.m_Advance = regularMetrics.m_Advance;
 		
 		//Italic font uses the same widths as regular.
@@ -287,4 +300,81 @@
 		// detaches only that object.
 		symbolMetrics.m_Advance = regularMetrics.m_Advance;
 	}
+	
+	/**
+	 * Returns the advance width of one encoded character. The byte is masked first, so codes
+	 * above 127 can be passed as they stand in the text.
+	 */
+	public static int advanceOf(FontMetrics metrics, byte code)
+	{
+		return metrics.m_Advance[code & CODE_MASK];
+	}
+	
+	/**
+	 * Returns the total advance of length codes starting at offset; for example, codes 32, 33
+	 * and 65 give 278 + 974 + 692 = 1944.
+	 */
+	public static int measureRun(FontMetrics metrics, byte[] codes, int offset, int length)
+	{
+		int width = 0;
+		for (int i = 0; i < length; i++)
+		{
+			width += advanceOf(metrics, codes[offset + i]);
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns how many codes of the run, counted from offset, fit into maxWidth. A run that fills
+	 * maxWidth exactly still fits, and the result is 0 when the first code is already too wide.
+	 */
+	public static int fitRun(FontMetrics metrics, byte[] codes, int offset, int length, int maxWidth)
+	{
+		int width = 0;
+		int count = 0;
+		while (count < length)
+		{
+			width += advanceOf(metrics, codes[offset + count]);
+			if (width > maxWidth)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many codes of the run to place on a line of maxWidth. The line ends after a
+	 * space where there is one, and inside a word only when the word has no space before it.
+	 * Spaces at the end of the line are counted in and may reach past maxWidth. The result is at
+	 * least 1 for a run that is not empty, so a caller stepping through a text always moves on.
+	 */
+	public static int breakRun(FontMetrics metrics, byte[] codes, int offset, int length, int maxWidth)
+	{
+		int fitting = fitRun(metrics, codes, offset, length, maxWidth);
+		if (fitting >= length)
+		{
+			return fitting;
+		}
+		// The last word ends exactly here, so the spaces after it stay on this line.
+		if (codes[offset + fitting] == SPACE_CODE)
+		{
+			int end = fitting;
+			while (end < length && codes[offset + end] == SPACE_CODE)
+			{
+				end++;
+			}
+			return end;
+		}
+		// The limit falls inside a word, so go back to just after the latest space.
+		for (int end = fitting; end > 0; end--)
+		{
+			if (codes[offset + end - 1] == SPACE_CODE)
+			{
+				return end;
+			}
+		}
+		return Math.max(fitting, 1);
+	}
 }
